Backing out of edit mode on the fence map keeps the unsaved changes. When a fence opened from the list is put into edit mode and the user taps back, the screen returns to display mode but still shows the area model as it was while editing, so it looks as if the changes were saved. Back from edit mode should discard them and show the fence as it was. After a successful save, the view should be able to tell the presenter through a call named onFenceSaved, so that the saved fence becomes the new starting point and the screen returns to display mode.

The presenter creates one area model in initWithIntent. The switch on the fence_type extra makes either a FenceRectAreaData or a FenceCircleAreaData. When init_type is 0, it fills that model from the "fence" extra through initWithFenceInfo. From then on the same mFenceAreaData object is passed to the view every time start() runs, through showFenceOnMap(mCurrentMode, mFenceAreaData). The presenter never reads the FenceInfo again. It is a local variable inside initWithIntent and is gone once that method returns.

Switching modes changes only the integer. changeMode moves mCurrentMode from 0 to 1 and calls start(). onBackAction does the reverse when mCurrentMode is 1: it sets the mode to 0 and calls start() again. The model handed over in both calls is the same object. The view most likely changes that object in place while the user drags a corner or a radius, because it gets the model and nothing else to work on. If so, the display mode reached through back shows the edited shape. The only differences are the mode passed to showFenceOnMap and the button label, which goes from saveStr back to editStr. The user cannot tell that nothing was stored, and there is no way to get the stored fence back short of leaving the screen.

Here is a concrete case. The screen opens with init_type "0" and a rectangle fence. The first tap on the button sets mCurrentMode to 1 and redraws with the save label. The user moves the rectangle, and the model probably now holds the moved bounds. Back sets mCurrentMode to 0 and calls start(), which shows the editStr label and the same model with the moved bounds. With the new behaviour, back first builds a fresh FenceRectAreaData and fills it again from the kept FenceInfo. The redraw then shows the original bounds, and a second back still calls backToPreView as before.

To rebuild the model I need two things that the presenter currently throws away: the fence type and the original FenceInfo. I will keep the parsed FenceAreaDataType in a field mFenceType and the extra in mOriginFenceInfo. The "Only FenceRectType gives a rectangle" switch moves into a small package-private helper, createFenceAreaData, so that initWithIntent and the restore path build models in exactly one way. The switch keeps its shape and its unqualified case label, and each branch now returns. The old comment about the default branch moves with it into the helper's doc comment.

I considered copying the area model when entering edit mode, so the view would edit the copy. That would mean knowing how each FenceAreaData subclass copies itself, and nothing in this presenter shows such a method. Rebuilding from FenceInfo only needs calls the file already makes: the two constructors and initWithFenceInfo. It also uses the same data the display mode was first drawn from, so the restored picture matches what the list page opened with. The cost is one object allocation per discard, which is negligible.

The restore helper, restoreOriginFence, builds the new model into a local variable, fills it, and only then assigns it to mFenceAreaData. That way the field never points at a half-filled object. The view probably keeps whatever reference it received last. Because start() is called right after the restore in onBackAction, the view gets the new instance through showFenceOnMap before it draws anything. getFenceType keeps returning the same type, since the new model is built from the same mFenceType.

Saving exposes a second problem once discard exists. changeMode in edit mode calls mView.saveFence() and leaves mCurrentMode at 1. If the view stays on the screen after a successful save, a later back would rebuild the model from the intent's FenceInfo and wipe out what was just stored. Nothing in the presenter learns that a save finished, so I will add a public method, onFenceSaved(FenceInfo savedFence), for the view to call after saveFence succeeds. The activity already holds the presenter as a FenceOnMapPresenter, so this method does not need to go into the contract interface. That interface lives elsewhere and other implementers may rely on it. The method does three things. It records a non-null savedFence as the new mOriginFenceInfo. It leaves mFenceAreaData alone, because that model is exactly what was saved. When the screen opened from the list and is still in edit mode, it switches back to mode 0 and calls start() so the label returns to editStr.

A null savedFence keeps the previous baseline. I would rather fall back to the fence the screen opened with than build a model from nothing. For creation entries, where mInitType is not 0, onFenceSaved only records the fence and does not redraw. Those screens never enter the mode-0/mode-1 cycle: their back always calls backToPreView, and restoreOriginFence is never reached from them.

Calling onFenceSaved is optional, and nothing else changes for callers that do not use it. A view that never calls it behaves as today after a save: the mode stays 1 and the label stays saveStr. The one visible difference is back from edit mode, which now redraws the original fence instead of the edited one. That is the point of the change.

Null-view handling stays as the file has it. onFenceSaved checks mView before calling start(), through start() itself, which already returns when mView is null. Recording the baseline after onDestory costs nothing, so I do not guard that. restoreOriginFence runs only inside onBackAction's existing mView check.

Edge cases need some care. If the "fence" extra is missing on a display-mode entry, initWithFenceInfo already receives null today. The restore path passes the same null, so it behaves exactly like the first load. If fence_type does not parse to a known type, the switch on a null enum fails in initWithIntent just as it does now. I keep that behaviour instead of inventing a default. Parsing of init_type and editAble is left exactly as it is.

Several comments describe behaviour that now changes, so they need updating. The class header says changeMode and onBackAction only switch modes. The comment in onBackAction says back from edit mode only returns to display mode. The example in changeMode says the mode stays 1 after saveFence, which is now true only until the view reports the save. The header's remark that mFenceAreaData is created only in initWithIntent becomes "first created", since the restore path also creates it.

A test should open the presenter with init_type "0" and a known FenceInfo, call changeMode, change the area model the view received, and call onBackAction. It should then check that showFenceOnMap was called with mode 0 and a model equal to one freshly built from that FenceInfo, and that backToPreView was not called. A second case should call onFenceSaved with a new FenceInfo while in mode 1. It should check the redraw with mode 0 and editStr, then go through changeMode and onBackAction again and check that the restored model comes from the saved fence, not the intent's. A third case should confirm that an init_type other than "0" still calls backToPreView directly on back.

@@ -4,8 +4,10 @@
  * passed FenceInfo only when the initial mode is 0. start() sends the view the button label for
  * the current mode together with the area model. changeMode and onBackAction switch between
  * display mode 0 and edit mode 1 only when the screen opened in mode 0; otherwise they save or
- * leave at once. getFenceType and start rely on initWithIntent having run with extras, because
- * mFenceAreaData is created only there.
+ * leave at once. Leaving edit mode with back throws away the unsaved changes by rebuilding the
+ * area model from the fence it was last filled from, and onFenceSaved lets the view make a saved
+ * fence the new starting point. getFenceType and start rely on initWithIntent having run with
+ * extras, because mFenceAreaData is first created only there.
  */
 package cn.melsavan.icfw.car.carFence.presenter;
 
@@ -48,6 +50,16 @@
     boolean canEditable;
 
     FenceAreaData mFenceAreaData;
+    /**
+     * Type read from the fence_type extra, kept so the area model can be rebuilt with the same
+     * shape when edits are thrown away.
+     */
+    FenceCommonDataDefine.FenceAreaDataType mFenceType;
+    /**
+     * The fence the area model was last filled from: the "fence" extra for display-mode entries,
+     * or the fence handed to onFenceSaved after a save. Stays null for creation entries.
+     */
+    FenceInfo mOriginFenceInfo;
 
     public FenceOnMapPresenter(FenceContract.IFenceOnMapView view) {
         mRepository = CarDataRepository.getInstance(CarRemoteDataSource.getInstance(),CarLocalDataSource.getInstance());
@@ -60,13 +72,8 @@
         if (myIntent != null){
             Bundle bundle1 = myIntent.getExtras();
             if(bundle1 != null){
-                FenceCommonDataDefine.FenceAreaDataType type = FenceCommonDataDefine.FenceAreaDataType.getTypeByString(bundle1.getString("fence_type"));
-                // Only FenceRectType gives a rectangle; every other type falls to the default
-                // branch and gets a circle.
-                switch ( type){
-                    case FenceRectType: mFenceAreaData = new FenceRectAreaData(); break;
-                    default:mFenceAreaData = new FenceCircleAreaData(); break;
-                }
+                mFenceType = FenceCommonDataDefine.FenceAreaDataType.getTypeByString(bundle1.getString("fence_type"));
+                mFenceAreaData = createFenceAreaData(mFenceType);
 
                 canEditable = bundle1.getBoolean("editAble",true);
                 // init_type is stored as a string, so it is parsed here, and the current mode
@@ -78,8 +85,9 @@
                 // new, empty area model.
                 if(mInitType == 0){
                     //默认点进来是显示模式 0
-                    FenceInfo fenceInfo = (FenceInfo) myIntent.getSerializableExtra("fence");
-                    mFenceAreaData.initWithFenceInfo(fenceInfo);
+                    // The fence is kept so that leaving edit mode can rebuild the model from it.
+                    mOriginFenceInfo = (FenceInfo) myIntent.getSerializableExtra("fence");
+                    mFenceAreaData.initWithFenceInfo(mOriginFenceInfo);
                 }
             }
         }
@@ -88,6 +96,28 @@
     @Override
     public FenceCommonDataDefine.FenceAreaDataType getFenceType() {
         return mFenceAreaData.getType();
+    }
+
+    /**
+     * Builds an empty area model for the given type. Only FenceRectType gives a rectangle; every
+     * other type falls to the default branch and gets a circle.
+     */
+    FenceAreaData createFenceAreaData(FenceCommonDataDefine.FenceAreaDataType type){
+        switch ( type){
+            case FenceRectType: return new FenceRectAreaData();
+            default:return new FenceCircleAreaData();
+        }
+    }
+
+    /**
+     * Throws away whatever edit mode changed in mFenceAreaData by building a fresh model of the
+     * same type and filling it again from mOriginFenceInfo. The field is replaced only once the
+     * new model is filled.
+     */
+    void restoreOriginFence(){
+        FenceAreaData restored = createFenceAreaData(mFenceType);
+        restored.initWithFenceInfo(mOriginFenceInfo);
+        mFenceAreaData = restored;
     }
 
     @Override
@@ -153,7 +183,8 @@
     public void changeMode() {
         if(mView != null){
             // Example: opened with init_type 0, the first tap moves mode 0 to 1 and redraws with
-            // the save label, and the second tap calls saveFence while the mode stays 1.
+            // the save label, and the second tap calls saveFence while the mode stays 1 until the
+            // view reports the finished save through onFenceSaved.
             if(mInitType == 0){ //如果初始进入就是详情模式（来自栅栏列表页面）
                 if(mCurrentMode == 0){//当前是详情状态
                     //进入到编辑状态
@@ -173,10 +204,11 @@
     public void onBackAction() {
         if(mView != null){
             if(mInitType == 0){ //如果初始进入就是详情模式（来自栅栏列表页面）
-                // From edit mode, back returns to display mode and redraws instead of closing the
-                // screen.
+                // From edit mode, back throws away the unsaved changes, returns to display mode
+                // and redraws the fence as it was instead of closing the screen.
                 if(mCurrentMode == 1){//当前是编辑状态
                     //进入到详情状态
+                    restoreOriginFence();
                     mCurrentMode = 0;
                     start();
                 }else {//当前是详情状态，直接退出
@@ -185,6 +217,22 @@
             }else {//来自于创建页面时，直接退出
                 mView.backToPreView();
             }
+        }
+    }
+
+    /**
+     * Called by the view once saveFence has stored the fence. A non-null savedFence becomes the
+     * state that a later back from edit mode returns to; with null the previous fence is kept.
+     * The current area model stays as it is, since it is what was saved. A screen opened in
+     * display mode that is still in edit mode goes back to display mode and redraws.
+     */
+    public void onFenceSaved(FenceInfo savedFence) {
+        if(savedFence != null){
+            mOriginFenceInfo = savedFence;
+        }
+        if(mInitType == 0 && mCurrentMode == 1){
+            mCurrentMode = 0;
+            start();
         }
     }
 
